The revenge prompt only ever shows the first character of the revenge key's name. That works for the default key, 1. Once a player rebinds it to something like Left Shift, a mouse button or a keypad key, the cap shows a single letter that names the wrong key, or no key at all. The prompt gives only a short window to react, so it has to say exactly which key to press.

The cap should show the whole key name and grow wider to fit it. Very long names should be shortened so the cap stays a sensible size. With the default single-character key, the prompt should look the same as it does now.

Right now `draw` takes the translated name of the bound key from `REVENGE.m_90863_().getString()`. It keeps only the first character, with the comment "Only the first character of the key's name fits on the cap." It then draws that character, scaled by `2.4f * scale`, on a square cap whose half-size is `half = (int) (16 * scale)`. The bloom rings use one value, `gr`, for both axes. The border, the face and the shadow strip are all drawn from `cx ± half`, so the cap can never be wider than it is tall.

That square shape is why the label gets cut to one character. Most of the time the cut is harmless, because the default binding is `GLFW_KEY_1` and its name is a single character. But the mapping is registered as a normal, rebindable key in the mod's own category, so players can and will move it. A key named "Left Shift" shows as "L". A mouse binding probably shows as its first word's initial, and a keypad key as "K". An unbound key probably shows the first letter of the "not bound" text.

In every one of those cases the prompt names a key the player did not bind. And it does so during a window that closes after a set number of ticks and allows only one press. That is the gap I want to close: the label should be the real key name.

There are two ways to do this that the current code suggests. The first is to keep the square cap and just shrink the text until it fits inside about 32 pixels. For a ten-character name that makes the text smaller than normal GUI text, which defeats the point of a big, pulsing prompt. The second is to print the full name on a separate line under the cap. But the clock bar already sits at `cy + half + 10`, so a second line would crowd it, or I would have to move the bar.

I prefer letting the cap grow sideways. The height stays as it is, keyed on `half`. A new horizontal half-size, `halfW`, is the larger of `half` and half the scaled label width plus a small margin. The rings, the border, the face and the shadow strip all use `halfW` for their x extents and keep `half` for their y extents. So the cap becomes a wide key with the same height and the same bloom around it.

The label scale needs its own rule. I keep 2.4 as the full scale in a named constant, and cap the width the label may reach before the pulse at a second constant of 72 GUI pixels. The label scale is `min(2.4, 72 / textW) * scale`. A short label is drawn exactly as before, and a long one shrinks so its unpulsed width stays at 72. The pulse factor still applies on top, so long names breathe like the single character does.

Even at scale 1 some names can be too long. For those, a small private helper measures the name with the font. If the name is wider than 72 pixels at scale 1, the helper drops characters from the end until the shortened name plus "..." fits. It always keeps at least one character, and trims trailing whitespace before adding the ellipsis. Because the result is never wider than 72, the computed label scale never drops below `scale`, so the text is never drawn smaller than normal GUI text.

Take the default key as an example. The font probably measures "1" at 6 pixels. At a pulse of 0, `scale` is 1, `half` is 16 and the label scale is `min(2.4, 12) * 1 = 2.4`. Half the label is then ceil(7.2) = 8, and 8 plus a margin of 6 is 14. That is less than 16, so `halfW` is 16. At full pulse, `half` is 18 and half the label is ceil(8.28) + 6 = 15, so `halfW` is still 18. The geometry and the `m_85841_` scale are exactly what the present lines produce, so the default prompt is unchanged.

Now take a binding whose name measures about 48 pixels, such as "Left Shift" in English. Today that draws "L" on a 32-pixel square. With the new lines, the label scale at rest is `min(2.4, 72 / 48) = 1.5`, so half the label is 36 and `halfW` is 42. The cap becomes 84 wide and 32 tall, with the whole name on it. At full pulse, `halfW` rises to ceil(41.4) + 6 = 48.

The widest possible cap is then 72 × 1.15 / 2, rounded up, plus 6, which gives 48 for `halfW`. The outermost ring reaches 12 pixels beyond that, so 60 on each side of `cx`. That matches the clock bar's `bw / 2` of 60, so the bar's width of 120 can stay as it is. The bar's y position still depends only on `half`, which does not change.

Some edge cases need care. `textW` is clamped to at least 1 before dividing, so an empty name cannot cause a division by zero. The helper returns an empty name as it is, because its width is 0. The drawing still uses centred text at the same translated origin, so wider labels stay centred on `cx`. The first-character comment becomes false and goes away, and the comment above the key cap is extended to describe the widening. The state logic stays the same: `onTick`, `window`, `active` and the early return on `left <= 0 || sent`. The key mapping's name, category and default also stay the same, so the registration and the existing test that checks `active()` are unaffected.

The only extra dependency is the font's string-width call, on the same `mc.f_91062_` font that the label is already drawn with. That means one new import for `Font`, used as the helper's parameter type. Measuring the text every frame costs about the same as drawing it, and the helper only loops when a name is too long. I don't think that justifies caching the label between frames, especially since the binding or the language can change at any time.

A test should pin down two things. A single-character name must yield `halfW == half` at both ends of the pulse, and the label scale must stay at 2.4 times the pulse. A name wider than 72 pixels must come back ending in "...", measure no more than 72 pixels, and keep at least one character. That part needs a real font, so it probably belongs with the client-side checks rather than in the server-side event tests.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +38,13 @@
     private static int total = 1;
     private static boolean sent;
 
+    /** Scale of the key label on the cap when the name is short, before the pulse. */
+    private static final float LABEL_SCALE = 2.4f;
+    /** Widest the label may be before the pulse, in GUI pixels; longer names are drawn smaller. */
+    private static final int LABEL_MAX_WIDTH = 72;
+    /** Room left on each side of the label when the cap has to widen for it. */
+    private static final int CAP_MARGIN = 6;
+
     /** Window opened server-side; arm the HUD clock and re-arm the key. */
     public static void window(int ticks) {
         left = ticks;
@@ -46,6 +54,17 @@
 
     public static boolean active() {
         return left > 0;
+    }
+
+    /**
+     * The key's name as it fits on the cap: whole when it is no wider than LABEL_MAX_WIDTH at
+     * scale 1, otherwise cut at the last character that still leaves room for "...".
+     */
+    private static String capLabel(Font font, String name) {
+        if (font.m_92895_(name) <= LABEL_MAX_WIDTH) return name;
+        int end = name.length();
+        while (end > 1 && font.m_92895_(name.substring(0, end) + "...") > LABEL_MAX_WIDTH) end--;
+        return name.substring(0, end).trim() + "...";
     }
 
     @SubscribeEvent
@@ -88,27 +107,33 @@
         float pt = partialTick;
         float time = mc.f_91074_.f_19797_ + pt;
         float pulse = 0.5f + 0.5f * Mth.m_14031_(time * 0.35f);
-        String key = REVENGE.m_90863_().getString();
-        // Only the first character of the key's name fits on the cap.
-        if (key.length() > 1) key = key.substring(0, 1);
+        // The whole key name goes on the cap; only names too wide even at scale 1 are shortened.
+        String key = capLabel(mc.f_91062_, REVENGE.m_90863_().getString());
         int cx = w / 2;
         int cy = (int) (h * 0.62f);
-        // The key cap, pulsing, with a soft red bloom behind itself.
+        // The key cap, pulsing, with a soft red bloom behind itself. It keeps its height and
+        // widens for long key names.
         float scale = 1.0f + 0.15f * pulse;
         int half = (int) (16 * scale);
+        // The label pulses with the cap but shrinks so it is never wider than LABEL_MAX_WIDTH
+        // before the pulse. A single character is drawn at the full LABEL_SCALE.
+        int textW = Math.max(1, mc.f_91062_.m_92895_(key));
+        float labelScale = Math.min(LABEL_SCALE, (float) LABEL_MAX_WIDTH / textW) * scale;
+        // Square for short names, wider when the label needs the room.
+        int halfW = Math.max(half, (int) Math.ceil(textW * labelScale / 2f) + CAP_MARGIN);
         int glowA = (int) (48 + 96 * pulse);
         for (int i = 3; i >= 1; i--) {
-            int gr = half + i * 4;
+            int gx = halfW + i * 4, gy = half + i * 4;
             // The rings are drawn outermost first and their alpha is divided by the ring index. At
             // full pulse they are 144, 72 and 48 from the inside out.
-            g.m_280509_(cx - gr, cy - gr, cx + gr, cy + gr, (glowA / i << 24) | 0xE01020);
+            g.m_280509_(cx - gx, cy - gy, cx + gx, cy + gy, (glowA / i << 24) | 0xE01020);
         }
-        g.m_280509_(cx - half - 2, cy - half - 2, cx + half + 2, cy + half + 2, 0xFFFF3040);
-        g.m_280509_(cx - half, cy - half, cx + half, cy + half, 0xFF2A0606);
-        g.m_280509_(cx - half, cy + half - 4, cx + half, cy + half, 0xFF600A10); // keycap shadow
+        g.m_280509_(cx - halfW - 2, cy - half - 2, cx + halfW + 2, cy + half + 2, 0xFFFF3040);
+        g.m_280509_(cx - halfW, cy - half, cx + halfW, cy + half, 0xFF2A0606);
+        g.m_280509_(cx - halfW, cy + half - 4, cx + halfW, cy + half, 0xFF600A10); // keycap shadow
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy - 1, 0);
-        g.m_280168_().m_85841_(2.4f * scale, 2.4f * scale, 1f);
+        g.m_280168_().m_85841_(labelScale, labelScale, 1f);
         g.m_280137_(mc.f_91062_, key, 0, -4, 0xFFFF4050);
         g.m_280168_().m_85849_();
         // The window clock, draining red under the cap.
